Mapping a product detail item to its personalised sample always returns the sample, even when the product is unavailable, and the sample never takes over the quantity of the item it replaces. Product list mapping drops unavailable matches on request and carries the quantity over. A detail mapper that needs either behaviour has to repeat that logic itself. Let detail mappers ask for each of these independently when they map an item. Mappers that ask for neither must get exactly what they get today, and product list mapping must keep its current results and defaults.

The two mapping functions do nearly the same job, but they offer different amounts of control. When mapSample finds a sample with the same itemId, it caps maxQuantity, hands the inventory and the quantity to the sample, and returns null for an unavailable product if removeUnavailable is true. When mapPdpSample finds a match, it caps maxQuantity, hands over the inventory and returns the sample. It has no parameter for availability and never touches quantity, so a detail mapper cannot get either behaviour from it.

The return type of mapPdpSample is already nullable, yet a non-null data currently never produces null: the function returns either the matched item or data. The existing detail mapper, PdpCmsResponseSampleProductMapper, calls it with two arguments and adds the result to its list through a safe call. A null result would therefore simply leave the product out of that list, so null is the natural signal for a dropped sample here too, and it matches what mapSample does.

I add two parameters to mapPdpSample, removeUnavailable and copyQuantity, and both default to false. The default for removeUnavailable differs on purpose from the true in mapSample. With true, the existing two-argument detail call would start losing unavailable products without asking for it. The KDoc states the default in both places, because someone moving between the two functions could otherwise assume that they agree.

The two options stay separate because they answer different questions. One mapper may want to hide unavailable samples without caring about quantity, while another may want the quantity and still show the unavailable product. A single flag covering both would force those choices together. I do not add copyQuantity to mapSample, since it always copies the quantity and nothing in its behaviour calls for switching that off.

The simplest route would be to paste the availability check into mapPdpSample. That would leave two copies of a sequence whose order matters: the cap is written first, and isAvailable is asked afterwards. I do not know whether isAvailable reads maxQuantity, but it probably could, so the order should be fixed in one place. I therefore move the cap and the check into a private function, capSample, which returns the sample or null, and both mapping functions call it.

capSample takes an IroProductDetailsPdp.Items, which is the type of the sample entries, since mapPdpSample already returns such an entry directly. It reads the inventory from the sample instead of from data. This is equivalent because both callers assign data.inventory to the sample before calling it, so both names refer to the same object. The cap therefore still reaches the original item's inventory, as it does now. A null inventory still skips the cap and still passes null to isAvailable when the check is wanted.

For an example, take a detail item with itemId "100", quantity 3 and an inventory that isAvailable rejects, and a sample with the same itemId and quantity 0. Assume that the sample cap is 1. Under the present lines mapPdpSample returns the sample with quantity 0 and a maxQuantity of 1. Under the new lines the same two-argument call returns the same thing. With copyQuantity set to true the sample comes back with quantity 3, and with removeUnavailable set to true the result is null.

The list side gives the same answers as before. For a matching list item with quantity 3 and the same unavailable inventory, mapSample returns null with its default and the converted sample with quantity 3 when removeUnavailable is false. The safe call before toPlpItems only passes the null from capSample through. The regulars mapper and the group data mapper pass false as the third argument, and that parameter keeps its position and meaning.

One side effect deserves care: a dropped detail sample has still had its inventory replaced, and the original item's maxQuantity has still been capped. That is already how mapSample behaves when it returns null, and moving the check before the cap could change its answer, so I keep the order and state it in a comment. An item without a match still falls through to returning data, so neither new option affects it. The old comment in mapPdpSample, which says that no quantity is copied and no check is made, becomes false and has to be rewritten, and the header gains a sentence about unavailable matches.

Tests should use a small subclass that exposes both functions, together with a stubbed productManager. They should pin the two-argument detail call for an available and an unavailable match, each new option alone, and both together. A detail item without a match should come back as the same object even with both options on. For mapSample, the tests should cover an unavailable match with removeUnavailable true and false. A final check should confirm that the cap is written before isAvailable is called, and that the original item's inventory carries it.

@@ -5,6 +5,7 @@
  * response or a failed call goes to onError. Subclasses end the Single through the emitter, for
  * example with complete, and use mapSample or mapPdpSample to match items by itemId. One
  * CompositeDisposable is passed from map through those callbacks to complete, which clears it.
+ * Both mapping functions can drop a match that is not available, in which case they return null.
  */
 package com.zalmelix.android.base.core.formatter
 
@@ -97,6 +98,8 @@
 
     /**
      * Mapper function to replace any product list item with personalised sample
+     *
+     * @param removeUnavailable true, the default, to get null for a match that is not available
      */
     protected fun mapSample(
         personalisedSampleResponse: PersonalisedSampleResponse,
@@ -107,21 +110,11 @@
         personalisedSampleResponse.data?.personalisedSamples?.products?.items?.let {
             for (item in it) {
                 if (item.itemId == data.itemId) {
-                    // This writes the sample quantity cap into the caller's own inventory object,
-                    // which the sample item then shares.
-                    data.inventory?.availabilityInfo?.maxQuantity =
-                        AsdaBaseCoreConfig.productManager.getMaxQtyForPersonalisedSamples()
+                    // The sample shares the caller's own inventory object, so the quantity cap
+                    // that capSample writes also shows on the original item.
                     item.inventory = data.inventory
                     item.quantity = data.quantity
-                    if (removeUnavailable) {
-                        // The availability check runs after the cap is set. With
-                        // removeUnavailable, an unavailable match yields null instead of the
-                        // sample.
-                        if (!AsdaBaseCoreConfig.productManager.isAvailable(data.inventory?.availabilityInfo)) {
-                            return null
-                        }
-                    }
-                    return item.toPlpItems()
+                    return capSample(item, removeUnavailable)?.toPlpItems()
                 }
             }
         }
@@ -132,24 +125,53 @@
 
     /**
      * Mapper function to replace a product detail item with personalised sample
+     *
+     * @param removeUnavailable true to get null for a match that is not available. Unlike in
+     * mapSample, the default is false.
+     * @param copyQuantity true to give the sample the quantity of the item it replaces. By default
+     * the sample keeps its own quantity.
      */
     protected fun mapPdpSample(
         personalisedSampleResponse: PersonalisedSampleResponse,
-        data: IroProductDetailsPdp.Items
+        data: IroProductDetailsPdp.Items,
+        removeUnavailable: Boolean = false,
+        copyQuantity: Boolean = false
     ): IroProductDetailsPdp.Items? {
         personalisedSampleResponse.data?.personalisedSamples?.products?.items?.let {
             for (item in it) {
                 if (item.itemId == data.itemId) {
-                    // As in mapSample, but the quantity is not copied and no availability check is
-                    // made. The sample item is returned as is, without conversion.
-                    data.inventory?.availabilityInfo?.maxQuantity =
-                        AsdaBaseCoreConfig.productManager.getMaxQtyForPersonalisedSamples()
+                    // As in mapSample, but the quantity is copied only on request. The sample item
+                    // is returned as is, without conversion.
                     item.inventory = data.inventory
-                    return item
+                    if (copyQuantity) {
+                        item.quantity = data.quantity
+                    }
+                    return capSample(item, removeUnavailable)
                 }
             }
         }
 
         return data
     }
+
+    /**
+     * Function to cap the quantity of a matched sample and to drop the sample if it is unavailable
+     *
+     * @param sample the match, which must already hold the inventory of the item it replaces
+     * @param removeUnavailable true to get null for a sample that is not available
+     */
+    private fun capSample(
+        sample: IroProductDetailsPdp.Items,
+        removeUnavailable: Boolean
+    ): IroProductDetailsPdp.Items? {
+        sample.inventory?.availabilityInfo?.maxQuantity =
+            AsdaBaseCoreConfig.productManager.getMaxQtyForPersonalisedSamples()
+        // The availability check runs after the cap is set.
+        if (removeUnavailable &&
+            !AsdaBaseCoreConfig.productManager.isAvailable(sample.inventory?.availabilityInfo)
+        ) {
+            return null
+        }
+        return sample
+    }
 }
